While the holder has no painter, the content description of a zoomable image is exposed twice: once by the surrounding Box and once by the empty, invisible image inside it. Accessibility services and UI tests then find the same text duplicated. For one pass after a painter arrives or goes away, the Box also still follows the previous situation.

The description should be exposed exactly once in every pass: by the image when there is one to show, by the Box otherwise. An empty image area should then no longer present itself as a described image. A null description must still expose nothing.

The intent is already written down next to the Box modifier: the description goes on the Box only while no image is shown, and once one is shown the Image carries it instead. The code honours only half of that. The Box part is conditional on state.isImageDisplayed, but the Image at the end of the Box receives contentDescription unconditionally. That Image is composed even when there is no painter, because EmptyPainter stands in for it. So in the empty case both nodes carry the same text.

The animated alpha does not rescue this. It is 0 when nothing is displayed, but it reaches the Image as its alpha parameter, which only affects drawing. The node stays in the semantics tree with its description. The Box also asks for mergeDescendants, and Compose merges content descriptions by collecting them into a list, so a described child adds to the parent's own entry and does not replace it. If the zoom modifier happens to make the Image a merging node of its own, the text instead sits on two separate nodes, which is no better.

There is a second, smaller flaw in the same place. The Box modifier is built from state.isImageDisplayed before the Box content assigns that property from the painter. The value it reads is therefore the one left by the previous pass. The comment admits as much. Writing a piece of state after reading it in the same composition also forces another recomposition, just to let the Box catch up.

Take the description "Cat" and a holder whose painter is null, with the state already settled on false. Under the present lines the Box gets "Cat" from the condition and the Image gets "Cat" from its argument, so the merged entry is probably "Cat" twice. With the new lines the Box description is "Cat" and the Image description is null, so the text appears once. An Image with a null description adds no semantics at all, which means the empty area also stops claiming the image role. That seems right to me, as there is nothing to look at, but it is visible from outside and so belongs in the request.

Now take "Cat" with a painter present and a state whose flag is still false. Today the Box takes the description because it reads false, the content then sets the flag to true, and the Image takes the description too; only the following pass removes it from the Box. After the change the flag is true before anything depends on it, the Box description is null from the start and only the Image says "Cat". In the opposite direction, when a painter disappears and the flag is still true, the Box currently skips the description for one pass and then duplicates it. The new order gives it to the Box alone straight away.

The fix is to settle the question once, near the top of the content function. I read the painter there, derive whether an image is displayed, store that in the shared state, and split the description into a Box value and an Image value. At most one of the two can be non-null, and both come from the same local boolean, so they cannot disagree. The painter lookup and the state assignment inside the Box then go away, and the later uses of painter resolve to the outer local.

I considered only changing the Image argument to depend on state.isImageDisplayed. That removes the steady duplicate, but because the Box would still look at the older value, a pass where a painter arrives would describe both nodes, and one where it leaves would describe neither. Always describing the Box and never the Image would be simpler still, but it contradicts the documented split and would take the description and the image role away from the node that really shows the picture.

With two nullable values the Box no longer needs a reassigned modifier. The existing merging semantics block can set the description when it has one, so the shape of the modifier chain stays the same as painters come and go, and only the contents of the block vary. A null description from the caller makes both values null, so neither node exposes any text, as today.

Moving the read of image.placeholder out of the Box content should not widen recomposition. Box with content is an inline composable, so its body already belongs to the same restart scope as the surrounding function. The state property is still assigned during composition with the same value as before, only earlier, so anything that observes it should see the same final result.

A test should compose the content with a description and a null painter and assert that exactly one node in the unmerged tree carries the text, and that the merged Box holds it once. The same check should run with a painter present, where the described node must be the Image. Switching the painter from null to present and back on one state object should keep the count at one. A last case with a null description should find none.

@@ -60,6 +60,9 @@
 /**
  * The default state is remembered per ZoomableState instance, so it is rebuilt only when
  * rememberZoomableState returns a different object.
+ *
+ * The content description is exposed exactly once: by the image when there is one to show, and by
+ * the surrounding Box while there is none. Passing null exposes no description in either case.
  */
 @Composable
 public fun ZoomableImage(
@@ -107,6 +110,19 @@
   state.zoomableState.contentScale = contentScale
   state.zoomableState.contentInsets = insets
 
+  // An image counts as displayed whenever the holder has a placeholder painter, since that painter
+  // is what gets drawn at the end of the Box. This is settled before anything below depends on it,
+  // so that no part of this pass works with the value left over from the previous one.
+  val painter = image.placeholder
+  val isImageDisplayed = painter != null
+  state.isImageDisplayed = isImageDisplayed
+
+  // The description belongs to one node only: the Image once there is something to look at, and the
+  // Box until then. The Box merges its descendants, so giving the description to both would expose
+  // it twice.
+  val boxDescription = if (isImageDisplayed) null else contentDescription
+  val imageDescription = if (isImageDisplayed) contentDescription else null
+
   // canvasSize starts Unspecified and is replaced by the Box's measured size whenever that size
   // changes.
   var canvasSize by remember { mutableStateOf(Size.Unspecified) }
@@ -119,26 +135,21 @@
   val zoomableState = state.zoomableState
   // Focus handling is attached only when the content scale spec is enabled. While the forwarder is
   // forwarding focus, the Box itself is not focusable.
-  var boxModifier = (if (zoomableState.contentScaleSpec.enabled) {
+  val boxModifier = (if (zoomableState.contentScaleSpec.enabled) {
     sizedModifier
       .onFocusChanged { focusForwarder.onFocusChanged(it) }
       .focusable(enabled = !focusForwarder.isForwarding)
   } else {
     sizedModifier
-  }).semantics(mergeDescendants = true) {}
-  // isImageDisplayed is read here before the Box below sets it for this pass. The description goes
-  // on the Box only while no image is shown; once one is shown, the Image carries the description
-  // instead.
-  if (!state.isImageDisplayed && contentDescription != null) {
-    boxModifier = boxModifier.semantics { this.contentDescription = contentDescription }
+  }).semantics(mergeDescendants = true) {
+    // Null while an image is shown, because the Image carries the description then, and also when
+    // the caller gave no description.
+    if (boxDescription != null) {
+      this.contentDescription = boxDescription
+    }
   }
 
   Box(modifier = boxModifier, propagateMinConstraints = true) {
-    val painter = image.placeholder
-    // An image counts as displayed whenever the holder has a placeholder painter, since that
-    // painter is what gets drawn at the end of the Box.
-    state.isImageDisplayed = painter != null
-
     // In inspection mode alpha is fixed at 1. Otherwise it targets 1 when an image is displayed
     // and 0 when not, and the zero-millisecond tween makes the change take effect without a
     // visible fade.
@@ -211,9 +222,11 @@
     // EmptyPainter stands in when there is no painter, so the Image and its zoom modifier stay
     // composed. The final alpha is the animated value times the caller's alpha: for example, 1 ×
     // 0.5 gives 0.5, and 0 hides the image.
+    // An alpha of 0 only affects drawing and does not remove the Image from the semantics tree, so
+    // the description has to be withheld separately while EmptyPainter is in use.
     Image(
       painter = rememberPainter(painter ?: EmptyPainter),
-      contentDescription = contentDescription,
+      contentDescription = imageDescription,
       modifier = zoomModifier,
       contentScale = ContentScale.Inside,
       alpha = animatedAlpha.value * alpha,
